The forum tests can only answer a dialog blindly. The confirm helper taps the confirm button of whatever dialog was created last, even one that has already closed. So a test that expects a confirmation dialog and gets none can still pass, and a test that gets no dialog at all fails with a bare null pointer. Tests also cannot read what a dialog says, wait for one to appear, back out of one, or check that it went away. Dialog handling should fail loudly when no dialog is up, let tests read and wait for dialog text, and let them cancel it.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.positive` on it and hands that view to `tap`. Nothing checks that the dialog is still on screen. Robolectric keeps the last created dialog even after it has been dismissed, and a dismissed dialog's views can still be found and clicked.

Take a test that deletes a comment, confirms, and then repeats the delete on something the app refuses to delete without asking. The second `confirm()` finds the old, closed dialog. It clicks its positive button again and runs the old listener a second time, so the test carries on as if a confirmation had been asked for. The check the test author meant to make, that a dialog appeared, is never made.

Two other failures are just unhelpful. If no dialog has ever been shown, `getLatestDialog()` returns null and the call on it throws a `NullPointerException`. If the dialog has no `R.id.positive`, `findViewById` returns null, and `tap` fails inside its parent loop with another null pointer. Neither message says what went wrong from the test's point of view.

There is also a gap in reading. `shown(activity)` lays out and returns the activity's decor view, and `await` and `awaitPart` search that tree through `part`. A dialog lives in its own window, so its message is not under the activity's decor view. A test cannot assert what a confirmation asks, such as whether it is about deleting a comment or an answer, and cannot wait for a dialog that the app opens after a network reply.

Tests also have no way to say "no" to a dialog and then check that nothing happened. That is the natural partner case to every confirm test already in the forum suite.

I want dialog handling to sit beside the activity helpers, with the same shape. A `shown(Dialog)` overload returns the dialog's decor view laid out through the existing private `layOut`, so lists inside a dialog get the same tall layout that activity lists get. Overloading `shown` on the parameter type keeps every existing `shown(answer)` and `shown(detail)` call resolving to the activity version, because those arguments are activities.

A `shownDialog()` helper returns the latest dialog only when `isShowing()` is true. Otherwise it throws an `AssertionError` saying no dialog is showing. `dialogShowing()` gives the same test as a boolean, so it can be used inside wait conditions without throwing.

`confirm()` keeps its name and signature, since two test classes already call it with no arguments. It now goes through `shownDialog()`. If the positive button is missing it throws an `AssertionError` that names that, instead of passing null to `tap`. When a dialog is showing and has the button, the behaviour is the same as today: the same view is tapped through `tap`, which idles the main looper.

On top of that I add `awaitDialog(text)`, which idles until a showing dialog holds a text view containing the given part and returns that view. It mirrors `awaitPart` and uses `part`, so input boxes are skipped just as they are on screens. `confirm(String)` waits for such a dialog and then confirms it, which is the usual thing a test wants to say in one line. `dismissDialog()` cancels the showing dialog and idles the looper, as `tap` does after a click. `awaitNoDialog()` idles until no dialog shows. With it, a test can check that a confirm or cancel actually closed the dialog, probably the way the app's own dialogs close themselves after a button press.

I considered tracking dialogs through `ShadowDialog.getShownDialogs()` and picking the topmost one that is still showing. The forum screens raise one dialog at a time as far as these tests go, and "the latest, if still showing" matches what `confirm()` already assumed. I keep that rule and only make its failure explicit.

For cancelling, I considered tapping a negative button by id. I cannot be sure every dialog the forum raises has one, while `Dialog.cancel()` works for any dialog and goes through the cancel listener, as the back key would. So `dismissDialog()` uses `cancel()`.

The wait condition in `awaitDialog` checks `dialogShowing()` before calling `shownDialog()`, so the lambda never throws while the dialog is still on its way. `idleUntil` probably fails on its own if the condition never holds, as it does for `await`. Once the wait ends, the latest dialog is showing and holds the text, so the second `part` lookup returns the matching view.

`tap` needs no change. It climbs from the positive button to the nearest view with click listeners, which inside a dialog is normally the button itself.

Some examples. With no dialog ever created, `confirm()` today throws a `NullPointerException` from `dialog.findViewById`. With the new lines it throws an `AssertionError` whose message is "no dialog is showing". With a delete dialog already confirmed and closed, a second `confirm()` today clicks the stale button again and returns normally; with the new lines it throws the same assertion. With a dialog showing whose message holds "删除", `awaitDialog("删除")` returns that message's text view. `dismissDialog()` then cancels it, and `awaitNoDialog()` returns at once.

The tests that call `confirm()` today open their dialog just before confirming. They should keep passing, and they gain a real check that the dialog was up. A test of these helpers should pin down the assertion for the never-shown case, the stale-dialog case, and that `dismissDialog` leaves the stored data untouched where `confirm` would have changed it.

@@ -26,7 +26,10 @@
 
 import server.StandInServer;
 
-/** Opens the forum screens (questions, answers, group articles) as the app does and reads what they show. */
+/**
+ * Opens the forum screens (questions, answers, group articles) as the app does, reads what they show
+ * and answers the dialogs they raise.
+ */
 public abstract class ForumCase extends HomeCase {
 
     /** Opens the page through the router from outside any screen. */
@@ -43,6 +46,13 @@
     /** The screen's views, its lists laid out tall. */
     public static View shown(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        return root;
+    }
+
+    /** The dialog's views, its lists laid out tall. */
+    public static View shown(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
         layOut(root);
         return root;
     }
@@ -74,6 +84,17 @@
         return part(shown(activity), text);
     }
 
+    /** Waits until a dialog shows a text (not an input box) holding the part given, and returns that text. */
+    public static TextView awaitDialog(String text) throws Exception {
+        idleUntil(() -> dialogShowing() && part(shown(shownDialog()), text) != null);
+        return part(shown(shownDialog()), text);
+    }
+
+    /** Waits until no dialog shows any more. */
+    public static void awaitNoDialog() throws Exception {
+        idleUntil(() -> !dialogShowing());
+    }
+
     /** The list row (child of a RecyclerView) holding the view. */
     public static View row(View view) {
         View v = view;
@@ -93,10 +114,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the dialog shown last. */
+    /** Whether the dialog shown last still shows. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, failing if none shows now. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Confirms the dialog showing now, failing if none shows or it has no confirm button. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.positive));
+        View positive = shownDialog().findViewById(R.id.positive);
+        if (positive == null) {
+            throw new AssertionError("the dialog showing has no confirm button");
+        }
+        tap(positive);
+    }
+
+    /** Waits for a dialog holding the text given, then confirms it. */
+    public static void confirm(String text) throws Exception {
+        awaitDialog(text);
+        confirm();
+    }
+
+    /** Backs out of the dialog showing now without confirming it. */
+    public static void dismissDialog() {
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static JsonObject row(String table, String key, String value) {
